When the server answers a marker submission with a successful status but no body, the user sees the marker-creation error twice. The same failed submission gets reported once for the missing body and again when the empty text fails JSON parsing. A failed submission should be reported exactly once, and a missing body should stop processing.

In `onResponse`, a successful response with a null body first calls `MainActivity.showMarkerCreateError` directly and then carries on with `raw` still set to the empty string. The existing comment admits this. `new JSONArray(new JSONTokener(""))` cannot find an opening bracket and throws a `JSONException`. The `JSONException` catch then calls `showMarkerCreateError` a second time with the same `markerType`, `latitude` and `longitude`. Every other failure path reaches the error exactly once. A non-2xx status is turned into an `IOException` and caught, and a network failure goes through `onFailure`. So the null-body path is the odd one out. It causes a double report for a single failed submission, which probably means a duplicated dialog or retry prompt.

I have two ways to fix this. I could drop the direct call and let the parse failure report the error. Or I could keep the direct call and stop right after it. Letting the exception do the work relies on an accident of the JSON parser's behaviour on empty input. It also hides a distinct failure behind a generic parse error. I prefer to treat the missing body as its own failure: report it once and return from `onResponse`. That also makes the `raw = ""` default pointless. `raw` can then be assigned straight from `body.string()`, so the parse only ever runs on real response text. The return sits inside the try block with no finally, so nothing else runs after it. `markerCreateStarted` is already cleared at the top of the method, as before.

I must not call `response.close()` on this path. OkHttp refuses to close a response that has no body and throws an `IllegalStateException`. Letting that escape would be worse than the double report. When a body is present, `body.string()` consumes and closes it, as it does today. The non-2xx branch already closes the response before throwing, and I leave it alone. The stale comment describing the double report has to be rewritten to describe the new behaviour. The file's header comment should also say that a missing body counts as a reported failure.

Take a 200 response whose `body()` is null. Today `showMarkerCreateError` runs once from the null branch. The JSON constructor then throws, and the catch runs it again, for two calls in total. With the fix there is one call and `onResponse` returns. No toast, thread or marker reload happens on this path, now or before. Take a 200 response with a body of one JSON object inside brackets. `raw` holds that text, the array has length 1, and the success handling proceeds exactly as now. A 200 response whose body is the text "[]" is unchanged: it still gives no feedback.

A test should drive `onResponse` with a successful response built without a body and assert that `showMarkerCreateError` is invoked exactly once. It should also assert that `markerCreateStarted` ends up false and that no marker reload is started. A second case with a non-empty array body should confirm that the success path is unaffected.

@@ -3,7 +3,8 @@
  * first clear markerCreateStarted. A non-empty JSON array counts as success: a toast is shown, or
  * a thread is started instead when markerErrorShown is set. Then markerCreateAttempts resets and a
  * marker reload starts at the current GPS fix unless one is already loading. An empty array
- * produces no feedback at all.
+ * produces no feedback at all. A successful status without a body is reported as a failure once
+ * and processing stops there.
  */
 package police.speed.gps.antiradar;
 
@@ -57,15 +58,15 @@
             }
 
             ResponseBody body = response.body();
-            // A null body reports an error at once but processing continues. raw stays empty, the
-            // JSONArray constructor throws, and showMarkerCreateError runs a second time from the
-            // catch.
-            String raw = "";
-            if (body != null) {
-                raw = body.string();
-            } else {
+            // A null body is a failure in its own right: it is reported once here and processing
+            // stops, so the JSON parse below never runs on an empty string and the catch blocks
+            // cannot report the same failure a second time. The response is not closed here,
+            // since OkHttp rejects closing a response that has no body.
+            if (body == null) {
                 MainActivity.showMarkerCreateError(holder.owner, markerType, latitude, longitude);
+                return;
             }
+            String raw = body.string();
 
             Objects.requireNonNull(raw);
             JSONArray array = new JSONArray(new JSONTokener(raw));
